In the goods list, a finished listing differs from an open one only by its small status icon, so people scanning the list keep reading requests that are already closed. Finished rows should look visibly faded, while open and sent rows keep their present look.

When a row is bound, the type decides only which picture goes into state: "1" gives goods_looking_car, "2" gives goods_sent_car, and everything else falls through to goods_finish. Nothing else in that branch reacts to the listing being over, so the person, route, time and vehicle summary of a closed request carry the same weight as those of a live one. The fall-through branch is already where this holder decides that a listing is finished, so the fading belongs there and needs no second test of the type.

The simplest route would be to fade itemView as a whole, but I avoid it for two reasons. The status icon is what explains why the row is pale, so it should stay at full strength. The list's default item animator also animates the alpha of the whole item view and puts it back to 1 afterwards, which could wipe out the effect. Setting alpha on the individual views avoids both. Switching text colours would mean knowing each view's normal colour to restore it, whereas full alpha is simply 1f.

Rows are recycled, so the value has to be written on every bind and not just for finished listings. Take a holder bound first to type "3" and then to type "1". Today it shows goods_finish, then goods_looking_car, with alpha never touched. With the new lines the first bind puts the avatar and texts at 0.5 and the second returns them to 1, with the same icons as before. Type "2" also gives 1. The value is a float, so on head the call resolves to the ordinary view alpha and not the old integer overload of ImageView.

The ln label is faded along with the rest; its visibility still depends on depute alone. One thing to check is that newitem_goods sets no alpha of its own on these views, since binding would override it; probably it does not. A test should bind one holder to "3" and then "1", checking 0.5 and then 1 on the texts and avatar, and that state stays at 1 throughout.

@@ -17,6 +17,11 @@
 import com.torvomex.nongye.utils.GlideUtils;
 
 public class NewGoodsHolder extends BaseViewHolder<GoodsModel> {
+    /**
+     * Opacity of the avatar and texts of a finished listing; the status icon stays opaque.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     /**
      * Views are looked up in field initializers, which run after the superclass constructor has
      * inflated newitem_goods, so $ can find them.
@@ -55,7 +60,8 @@
                 (data.getVehicle_category_name() != null ? data.getVehicle_category_name() : "")+" "+
                 (data.getNumber() != null ? data.getNumber() : ""));
         // Type "1" shows the looking-for-car icon, "2" the sent-car icon, and any other value the
-        // finished icon.
+        // finished icon on a faded row.
+        float alpha = 1f;
         if (data.getType().equals("1")){
             state.setVisibility(View.VISIBLE);
             state.setImageResource(R.mipmap.goods_looking_car);
@@ -64,7 +70,16 @@
             state.setImageResource(R.mipmap.goods_sent_car);
         }else {
             state.setImageResource(R.mipmap.goods_finish);
+            alpha = FINISHED_ALPHA;
         }
+        // Set on every bind, because a recycled row may still be faded from its last listing.
+        head.setAlpha(alpha);
+        name.setAlpha(alpha);
+        origin.setAlpha(alpha);
+        target.setAlpha(alpha);
+        time.setAlpha(alpha);
+        content.setAlpha(alpha);
+        ln.setAlpha(alpha);
         if (data.getDepute().equals("1")){
             ln.setVisibility(View.VISIBLE);
         }else {
